The counter complication never shows its title. Every counter has to supply one, and the class even prepares a title paint, but nothing ever draws it. On a small dial a bare number with an icon is ambiguous.

The layout also assumes an icon always exists. A counter without a bitmap fails on the first draw instead of showing just the number.

Wanted: a non-empty title drawn under the value, in smaller text, coloured and antialiased along with the ambient and interactive changes. A counter without an icon should draw its value and title centred on the complication's position.

Today drawCounterData picks one of three branches from complicationPosition. RIGHT, LEFT and every other position each draw the counter bitmap centred on a scaled point, then write getValue into sbValue and draw it with valuePaint. The three branches repeat the same four statements and differ only in three numbers: how far the icon is raised, and how far right and down the value goes. getTitle is declared abstract and documented as "The title for this complication", but none of these branches calls it. titlePaint is built in initComponent and then never used for drawing.

The title gap is therefore not a missing paint or missing data. Subclasses already return a title, and CoffeeCounterComponent implements getTitle. The value is simply the only text that reaches the canvas. The missing piece is the layout: where the title goes for each position, and what the icon-less case looks like.

The icon problem is concrete. counterBitmap comes from getCounterBitmap once in the constructor. Every branch dereferences counterBitmap.getWidth() and getHeight() unconditionally. The class already has showIcon, which returns counterBitmap != null, but nothing consults it. A subclass that returns null from getCounterBitmap throws a NullPointerException on its first frame, in both modes, because drawAmbientMode forwards to drawInteractiveMode. I want to give showIcon the job its name suggests: when it returns false, skip the icon and let the value take over the centre.

I do not want to add a title call to each of the three branches. That would triple the duplication again, and the icon-less case would have to be repeated three times as well. Instead I reduce the branches to what actually differs. Each branch only assigns iconOffsetY, valueOffsetX and valueOffsetY. The drawing then happens once: the icon when showIcon allows it, then the value, then the title. For RIGHT I keep valueOffsetX 35 and valueOffsetY 8 with iconOffsetY 0. For LEFT I keep 0, 10 and 30, and for the remaining positions 0, 20 and 20. The icon and value coordinates stay exactly as they are today whenever an icon exists. For RIGHT the icon's y argument becomes getScaledSize(position.getY() - 0), which is the same value the old branch passed.

The offsets are plain ints added to position.getX() and position.getY(), the same form as the existing position.getX() + 35. So drawTextInCenterHorizontal and getScaledSize receive arguments of the same type they get now, whatever type Position reports. I avoid locals typed after the position coordinates for that reason.

The title sits TITLE_LINE_HEIGHT, 16 unscaled units, below the value baseline and shares the value's horizontal centre. On RIGHT the value is pushed 35 to the right of the icon, and the title follows it there so the two texts read as one column. I chose a fixed line height over measuring the font because the existing layout is made of fixed unscaled offsets too, and drawTextInCenterHorizontal evidently applies scaling itself: it is handed unscaled coordinates like position.getY() + 8. A measured height would mix scaled paint metrics with unscaled positions.

For the icon-less case, valueOffsetX becomes 0 and valueOffsetY becomes ICONLESS_VALUE_OFFSET_Y, which is 8, for every position. The RIGHT layout already uses a baseline 8 below the point when the icon sits directly on it. That roughly centres a 20-size text vertically on the point, so the same number works as a general "centred on the position" baseline. I also reset valueOffsetX for RIGHT. Without an icon to the left there is no reason to push the number 35 units away from its anchor.

A null or empty title draws nothing. Some counters may have no sensible label, and drawing an empty string costs a call for nothing. A null passed to the text helper would probably fail inside text measurement. getTitle is called once per frame, like getValue, so a subclass whose title depends on state stays current.

The title should be visibly secondary, so titlePaint drops from getScaledSize(20) to getScaledSize(TITLE_TEXT_SIZE), which is 14. Otherwise it keeps the typeface and antialias it copies from bottomValuePaint. bottomTitlePaint is copied from titlePaint right after, so it inherits the smaller size as well. That fits, since it is the title's bottom counterpart, and the comment above the copies stays true because they still capture titlePaint as configured at that point.

Colour needs a decision. onColorChange colours valuePaint with textColor2 in both branches. It colours bottomTitlePaint with textColor2 in ambient mode without fullAmbient and textColor otherwise. titlePaint is never coloured and would stay white from its copy. I give titlePaint exactly the colour bottomTitlePaint gets in each branch. The title then follows the same secondary-text rule as the icon filter and background filter, and stays distinguishable from the value in interactive mode. The comment explaining the two branches and the comment in initComponent about which paints must exist before onColorChange both need to name titlePaint now. titlePaint is created before onColorChange(false) runs, so the ordering holds.

Ambient mode currently switches antialiasing only on valuePaint. A title drawn with antialiasing still on in low-bit ambient would look inconsistent next to the value, so onAmbientModeChange also calls switchAntialias(ambientMode, titlePaint), the same helper called the same way. The comment above it says only valuePaint is switched, and I reword it.

Examples with position (100, 100). On LEFT with an icon, the present lines centre the icon at scaled (100, 70) and draw the value at (100, 110), and no title appears. The new lines keep the icon at (100, 70) and the value at (100, 110), and draw the title at (100, 126). On RIGHT with an icon, the value stays at (135, 108) and the title lands at (135, 124). On any position without an icon, the present lines throw on counterBitmap.getWidth(). The new lines skip the icon, draw the value at (100, 108) and the title at (100, 124). If getTitle returns an empty string, only the value is drawn, at the same place as before.

Several comments have to follow the new behaviour. These are the header description, the class Javadoc, the drawCounterData Javadoc with its worked example, the getCounterBitmap Javadoc (which should now say null is allowed), the getTitle Javadoc (which should say null or empty means no title), and a short note on showIcon. None of the public or protected names change. getValue, getCounterBitmap and getTitle keep their signatures, so CoffeeCounterComponent compiles and behaves as before, apart from its title now being visible.

A test should pin down several things. The with-icon coordinates for all three position groups must stay unchanged. The title must be drawn exactly 16 below the value, with the value's x. A null bitmap must draw no bitmap and put the value at y + 8 with x unshifted, including on RIGHT. Null and empty titles must produce a single text draw. After onColorChange(true) with fullAmbient off, titlePaint must carry textColor2, and with fullAmbient on or outside ambient, textColor. An ambient toggle must flip titlePaint's antialias flag together with valuePaint's.

@@ -1,10 +1,11 @@
 /*
- * Abstract complication that draws an icon from getCounterBitmap and an integer from getValue,
- * laid out differently for RIGHT, LEFT and every other position, the same way in ambient and
- * interactive mode. The constructor creates bottomValuePaint and fetches the bitmap once.
- * initComponent stores the position, builds the value and title paints as copies of
+ * Abstract complication that draws an icon from getCounterBitmap, an integer from getValue and a
+ * title from getTitle, laid out differently for RIGHT, LEFT and every other position, the same way
+ * in ambient and interactive mode. When getCounterBitmap returns null the value and title are
+ * centered on the position instead. The constructor creates bottomValuePaint and fetches the
+ * bitmap once. initComponent stores the position, builds the value and title paints as copies of
  * bottomValuePaint, and then applies colors. An ambient-mode change toggles antialiasing on the
- * value paint and recolors the paints.
+ * value and title paints and recolors the paints.
  */
 package watch.richface.androidwear.novus.ui.component.complication;
 
@@ -24,11 +25,26 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 /**
- * Simple complication view with counter,
+ * Simple complication view with counter and title,
  * drawn the same way in ambient and interactive mode
  */
 
 public abstract class BaseCounterComponent extends BaseComponent {
+
+    /**
+     * Vertical offset, in unscaled units, of the value below the position when there is no icon.
+     */
+    private static final int ICONLESS_VALUE_OFFSET_Y = 8;
+
+    /**
+     * Distance, in unscaled units, from the value baseline down to the title baseline.
+     */
+    private static final int TITLE_LINE_HEIGHT = 16;
+
+    /**
+     * Unscaled text size of the title, smaller than the value's 20.
+     */
+    private static final int TITLE_TEXT_SIZE = 14;
 
     private Position position;
 
@@ -74,15 +90,15 @@
 
 
         titlePaint = new Paint(bottomValuePaint);
-        titlePaint.setTextSize(getScaledSize(20));
+        titlePaint.setTextSize(getScaledSize(TITLE_TEXT_SIZE));
 
         // These copies capture iconPaint and titlePaint as configured at this point; later changes
         // to the originals are not carried over.
         bottomIconPaint = new Paint(iconPaint);
         bottomTitlePaint = new Paint(titlePaint);
 
-        // Colors are applied last because onColorChange writes to valuePaint, iconPaint and
-        // bottomTitlePaint, which must exist by then.
+        // Colors are applied last because onColorChange writes to valuePaint, titlePaint, iconPaint
+        // and bottomTitlePaint, which must exist by then.
         onColorChange(false);
     }
 
@@ -99,9 +115,10 @@
     @Override
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
-        // Only valuePaint has its antialiasing switched; the other paints are just recolored for
-        // the new mode.
+        // Only the drawn text paints, valuePaint and titlePaint, have their antialiasing switched;
+        // the other paints are just recolored for the new mode.
         switchAntialias(ambientMode, valuePaint);
+        switchAntialias(ambientMode, titlePaint);
         onColorChange(ambientMode);
     }
 
@@ -109,52 +126,73 @@
     public void onColorChange(boolean ambientState) {
         super.onColorChange(ambientState);
         ColorData colorData = getColorData(ambientState);
-        // In ambient mode without fullAmbient, the background filter, icon filter and bottom title
-        // use textColor2; otherwise they use textColor. valuePaint gets textColor2 in both
+        // In ambient mode without fullAmbient, the background filter, icon filter, title and bottom
+        // title use textColor2; otherwise they use textColor. valuePaint gets textColor2 in both
         // branches.
         if (ambientState && !ConfigData.get().fullAmbient) {
             valuePaint.setColor(colorData.textColor2);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
+            titlePaint.setColor(colorData.textColor2);
             bottomTitlePaint.setColor(colorData.textColor2);
         } else {
             valuePaint.setColor(colorData.textColor2);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+            titlePaint.setColor(colorData.textColor);
             bottomTitlePaint.setColor(colorData.textColor);
         }
     }
 
     /**
-     * The icon is centered on its scaled point by subtracting half its width and height. RIGHT
-     * keeps the icon on the position and draws the value 35 right and 8 down; LEFT raises the icon
-     * 30 and puts the value 10 down; every other position raises it 20 and puts the value 20 down.
-     * For position (100, 100) on LEFT, the icon centers at scaled (100, 70) and the value at (100,
-     * 110).
+     * Lays out icon, value and title for the current position. The icon is centered on its scaled
+     * point by subtracting half its width and height. RIGHT keeps the icon on the position and
+     * draws the value 35 right and 8 down; LEFT raises the icon 30 and puts the value 10 down;
+     * every other position raises it 20 and puts the value 20 down. Without an icon, every
+     * position draws the value on the position's x and ICONLESS_VALUE_OFFSET_Y down. A non-empty
+     * title is drawn TITLE_LINE_HEIGHT below the value with the same horizontal center. For
+     * position (100, 100) on LEFT, the icon centers at scaled (100, 70), the value at (100, 110)
+     * and the title at (100, 126).
      */
     private void drawCounterData(Canvas canvas) {
+        int iconOffsetY;
+        int valueOffsetX;
+        int valueOffsetY;
         if (complicationPosition == ComplicationPosition.RIGHT) {
-            drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX()) - counterBitmap.getWidth() * 0.5f, getScaledSize(position.getY()) - counterBitmap.getHeight() * 0.5f, iconPaint);
-
-            sbValue.setLength(0);
-            sbValue.append(getValue());
-            drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(), position.getX() + 35, position.getY() + 8);
+            iconOffsetY = 0;
+            valueOffsetX = 35;
+            valueOffsetY = 8;
         } else if (complicationPosition == ComplicationPosition.LEFT) {
-            drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX()) - counterBitmap.getWidth() * 0.5f, getScaledSize(position.getY() - 30) - counterBitmap.getHeight() * 0.5f, iconPaint);
-
-            sbValue.setLength(0);
-            sbValue.append(getValue());
-            drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(), position.getX(), position.getY() + 10);
+            iconOffsetY = 30;
+            valueOffsetX = 0;
+            valueOffsetY = 10;
         } else {
-
-            drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX()) - counterBitmap.getWidth() * 0.5f, getScaledSize(position.getY() - 20) - counterBitmap.getHeight() * 0.5f, iconPaint);
-
-            sbValue.setLength(0);
-            sbValue.append(getValue());
-            drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(), position.getX(), position.getY() + 20);
-        }
-    }
-
+            iconOffsetY = 20;
+            valueOffsetX = 0;
+            valueOffsetY = 20;
+        }
+
+        if (showIcon()) {
+            drawBitmapNoScale(canvas, counterBitmap, getScaledSize(position.getX()) - counterBitmap.getWidth() * 0.5f, getScaledSize(position.getY() - iconOffsetY) - counterBitmap.getHeight() * 0.5f, iconPaint);
+        } else {
+            // Nothing to make room for: center the value on the position itself.
+            valueOffsetX = 0;
+            valueOffsetY = ICONLESS_VALUE_OFFSET_Y;
+        }
+
+        sbValue.setLength(0);
+        sbValue.append(getValue());
+        drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(), position.getX() + valueOffsetX, position.getY() + valueOffsetY);
+
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            drawTextInCenterHorizontal(canvas, titlePaint, title, position.getX() + valueOffsetX, position.getY() + valueOffsetY + TITLE_LINE_HEIGHT);
+        }
+    }
+
+    /**
+     * Whether an icon is drawn; without one the value and title move onto the position.
+     */
     private boolean showIcon() {
         return counterBitmap != null;
     }
@@ -167,12 +205,14 @@
     public abstract int getValue();
 
     /**
-     * Supplies the icon, which the constructor fetches once and every draw then reuses.
+     * Supplies the icon, which the constructor fetches once and every draw then reuses. May return
+     * null for a counter without an icon; the value and title are then centered on the position.
      */
     protected abstract Bitmap getCounterBitmap();
 
     /**
-     * The title for this complication
+     * The title for this complication, drawn in a smaller size below the value.
+     * A null or empty title draws no title.
      *
      * @return
      */
